Callers can only decode an upload image at full size. Camera photos and uncropped images can be several thousand pixels per side, which wastes memory for avatars and previews and risks running out of it. Callers should be able to cap the decoded size.

Today `decodeBitmap` strips a `file://` prefix and hands the path straight to `BitmapFactory.decodeFile`, so the bitmap always has the file's full pixel size. Callers decode the result of `startCrop(..., 0, 0)`. That call sends no `outputX`/`outputY`, so the crop file can be as large as the original photo. Callers also decode the current photo for avatars. A 4000×3000 camera image decoded this way holds twelve million pixels, even when it ends up in a small view.

I want an overload that takes a maximum side length. The existing `decodeBitmap(String)` keeps its exact behaviour by delegating with 0, which means "no limit", so every current caller still gets the full-size bitmap. I prefer sampling at decode time over decoding fully and then scaling with `Bitmap.createScaledBitmap`. The point is to never allocate the full-size pixels, and scaling afterwards would allocate them first. Sending size extras to the crop activity would not help either: it does not cover plain photos, and callers deliberately pass 0, 0 to get a free crop.

The new path first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` while either side divided by the sample still exceeds `maxSide`, and decodes for real. For a 4000×3000 image with `maxSide` 1024, the sample goes 1 → 2 → 4. At 2 the width is still 2000, and at 4 the sides are 1000 and 750, both within 1024. So the bitmap is about 1000×750 instead of 4000×3000. A 800×600 image with the same limit stays at sample 1 and decodes unchanged.

If the file is missing or unreadable, the bounds pass leaves the dimensions at 0 or -1. The loop does not run, and the final decode returns null just as the old call did. A `maxSide` of 0 or less takes the old single-call path. A test should check three things. A large image comes back with both sides at or below the limit. A small image comes back at its original size. A missing file still yields null. The header comment describing `decodeBitmap` also needs to mention the optional limit.

@@ -2,7 +2,8 @@
  * Starts the camera and crop activities for results and tracks the current image file in path.
  * takePhoto points path at a new cache file for the camera to write to. startCrop moves path to a
  * new output file that the crop activity is asked to write. The caller's onActivityResult then
- * reads getCropPath and can decode the file with decodeBitmap.
+ * reads getCropPath and can decode the file with decodeBitmap, optionally sampled down so that
+ * neither side exceeds a given maximum.
  */
 package com.quareto.sociax.t4.android.temp;
 
@@ -88,7 +89,25 @@
     }
 
     public Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path.replace("file://", ""));
+        return decodeBitmap(path, 0);
+    }
+
+    /** maxSide 大于 0 时按 2 的幂缩小读取，使宽高都不超过 maxSide；否则按原尺寸读取 */
+    public Bitmap decodeBitmap(String path, int maxSide) {
+        String file = path.replace("file://", "");
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int sample = 1;
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     private File newFile(String prefix) {
